The band panel always builds exactly three buttons, and they always read "Band 1", "Band 2" and "Band 3". A screen whose bands have real names, or that has two or four of them, cannot use the panel without misleading or missing buttons. Let whoever creates the panel supply the button labels, with one button per label in the given order. A label left null or empty should read "Band" plus its number, and asking for no buttons at all should be rejected. Creating the panel without labels must give the same three buttons as today.

The panel fixes two things that belong to whoever creates it. The number of buttons comes from the field initialiser `new Button[3]`, and the text comes from `"Band " + (i + 1)` inside the constructor loop. The constructor takes only a `ScreenManager`, so neither can be influenced from outside. A user looking at the row sees numbers even when the bands mean something like low, mid and high, and a screen with four bands gets no button for the last one.

The count and the text are really one piece of information. If I accept a list of labels, its length says how many buttons there are and its contents say what they read. A separate count parameter would let the two disagree, and I would then need a rule for that. So a second constructor takes the labels as varargs, which reads naturally at a call such as `new BandsPanel(screens, "Low", "Mid", "High")`. The array can no longer be sized where it is declared, so `bandButtons` becomes a final field assigned in that constructor.

The existing constructor has to stay, because the layout factory creates the panel with `new BandsPanel(screens)`. Java prefers the non-varargs constructor for that call, so it keeps resolving to the same signature. I make it delegate with an array of three unset labels rather than keep a second copy of the loop. The number three then lives in a named constant, and the default text lives in one small helper that serves both ways in.

The binding must not change. Each button gets an `IntToggleProperty` over the module's `selectedIndex`, keyed to its position in the array. Labels are only text, so the order of the labels decides which index a button selects. I spell this out in the constructor's comment, because a caller who lists the names in the wrong order gets buttons that select the wrong bands without any error. The comment in the loop that ties "Band 1" to index 0 and speaks of the three buttons also has to be reworded, since neither is always true any more.

For example, `new BandsPanel(screens)` today gives an array of length 3 and the texts "Band 1", "Band 2" and "Band 3" on indices 0, 1 and 2. Under the new code the delegated array also has length 3 and every entry is null, so the helper returns the same three texts on the same indices. With "Low", "Mid", "High" and "Air" there is nothing to call today. Afterwards there are four buttons with those texts on indices 0 to 3.

A partly labelled row should work too. With "Low", null and "High", the middle entry falls back to "Band 2", numbered by its position and not by how many labels are missing. An empty string gets the same treatment, because a button with no text gives the user nothing to go by. A blank string made of spaces is left as given; trimming it would mean second-guessing the caller.

An empty label array is different, since it would produce a band selector with no buttons. That is almost certainly a mistake at the call, so I throw an `IllegalArgumentException` before any button is made. There is no useful upper limit to enforce here. How many bands the filter module really has probably depends on the presets it is given later, so whether a long list of labels matches them still has to be checked by the caller. I leave that to the person choosing the labels.

A test should pin down the default row first: three buttons, the present texts, indices 0 to 2. Then it should cover four custom labels, checking that pressing the last one sets `selectedIndex` to 3, and a row with a null and an empty entry to confirm the fallback numbers. Last comes the empty array and its exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a band-filter module under a chart and a row of three band buttons. Each button is bound
- * to the module's selectedIndex through an IntToggleProperty keyed to that button's index.
+ * Shows a band-filter module under a chart and a row of band buttons, three unless the caller
+ * supplies the labels. Each button is bound to the module's selectedIndex through an
+ * IntToggleProperty keyed to that button's index.
  * bindModules hands the module the presets of a BandsParams block. buildContent docks the chart
  * and the buttons on top and puts the module in the centre.
  */
@@ -23,22 +24,40 @@
 import blob.layout4.AbstractLayout;
 
 public final class BandsPanel extends AbstractLayout {
+    /**
+     * How many band buttons there are when the caller supplies no labels.
+     */
+    private static final int DEFAULT_BAND_COUNT = 3;
+
     private final BandFilterPanel.BandFilterModule filterModule = new BandFilterPanel.BandFilterModule(this.context);
     /**
-     * The array length alone sets how many band buttons are created and laid out.
+     * Holds one button per label. The array length alone sets how many band buttons are created
+     * and laid out.
      */
-    private final Button[] bandButtons = new Button[3];
+    private final Button[] bandButtons;
     private final Chart chart = new Chart(this.context);
 
     public BandsPanel(ScreenManager screenManager) {
+        this(screenManager, new String[DEFAULT_BAND_COUNT]);
+    }
+
+    /**
+     * Creates one button per label. The order matters: the first label selects index 0, the second
+     * index 1 and so on. A null or empty label reads "Band" and the button's number instead.
+     */
+    public BandsPanel(ScreenManager screenManager, String... bandLabels) {
         super(screenManager);
+        if (bandLabels.length == 0) {
+            throw new IllegalArgumentException("At least one band label is needed");
+        }
+        this.bandButtons = new Button[bandLabels.length];
         addChild(this.chart);
         addChild(this.filterModule);
         ValueModel selection = this.filterModule.selectedIndex;
-        // Button i is tied to value i of the selection model. So "Band 1" maps to index 0, and the
-        // three buttons cover indices 0 to 2.
+        // Button i is tied to value i of the selection model, whatever its label says. So the
+        // first button maps to index 0, and the default three cover indices 0 to 2.
         for (int i = 0; i < this.bandButtons.length; i++) {
-            Button button = new Button(screenManager, "Band " + (i + 1));
+            Button button = new Button(screenManager, labelFor(bandLabels, i));
             button.bind(new IntToggleProperty(selection, i));
             this.bandButtons[i] = button;
             addChild(button);
@@ -66,4 +85,15 @@
         dockLayout.center = this.filterModule;
         return dockLayout.getLayout();
     }
+
+    /**
+     * Numbers start at 1, so an unlabelled button at index 0 reads "Band 1".
+     */
+    private static String labelFor(String[] bandLabels, int index) {
+        String label = bandLabels[index];
+        if (label == null || label.isEmpty()) {
+            return "Band " + (index + 1);
+        }
+        return label;
+    }
 }
